The Mine tab tests check each tap by popping whatever intent sits next in the application's queue of started activities. Nothing empties that queue first, and nothing checks what is left over afterwards. An intent queued earlier by logging in, by MainActivity starting up or by an earlier tap can therefore be taken as the result of the current tap. The certification check has the same weakness with the latest recorded dialog. Each check should judge only what its own tap produced, and a tap that starts nothing, or too much, should fail with a clear message.

Today every tap check in this test rests on one assumption: the next intent in the application shadow's started-activity queue belongs to the tap that was just performed. `openMineTab` calls `AppRouter.openMain(3)` and takes the first queued intent as the MainActivity intent. `nextStarted` and the fans and profile checks each pop one intent right after `performClick`. None of them clears the queue beforehand, and none looks at what remains afterwards.

That assumption is weaker than it looks. `TestSupport.login` runs before `openMineTab` in the logged-in test, and it may well start something. MainActivity goes through `setup()` and `newIntent`, and its tabs may start screens or show dialogs while coming up. If any of these queue an intent, the first pop in `openMineTab` picks up the wrong intent, and `buildActivity(MainActivity.class, intent)` runs with it. Every later pop is then shifted by one, so the invite check could be reading the profile tap's intent.

The more likely failure is quieter. Suppose a tap starts nothing, but some earlier intent is still waiting. `nextStarted` returns that leftover's class name. The assertion may pass for the wrong reason, or fail with a message that points at the wrong screen. Now suppose a tap starts two activities. The second one stays in the queue and gets charged to the next tap. So the checks are order-sensitive in a way that hides real regressions in the fragment's click handling.

The dialog check has the same flaw. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, whoever opened it. If the Mine tab or MainActivity shows a dialog on its own, and the `ivBeTalent` tap shows none, the test still asserts against that older dialog. It passes if that dialog happens to be showing and carries the certification text. It fails with a null pointer if there was none at all.

The fix I want is that each tap is judged in isolation. Before the tap, the started-activity queue is emptied with `clearNextStartedActivities()`, which the application shadow already offers. After the tap, exactly one intent is popped, and a second pop must be null. That way a tap that starts two screens fails at that tap, not at some later one.

I put this into a private `tap` helper that takes the activity and a view id and returns the single intent. A thin wrapper, `tapAndName`, returns that intent's class name, or null when nothing started. It takes over `nextStarted`'s job and keeps its null-instead-of-throw behaviour, so the string checks for balance and invite still show null in the failure rather than a stack trace. `nextStarted` itself is private and has no other callers, so replacing it breaks nothing.

I considered leaving `nextStarted` and only adding a clear call before each `performClick` in the test bodies. That spreads the same three-step pattern over five call sites and still misses the "started two" case. One helper that clears, clicks and checks the remainder keeps every tap honest in the same way.

`openMineTab` needs the same care, since its pop is the base all later checks build on. I clear the queue just before `openMain(3)`. I then assert that the popped intent is non-null and names `MainActivity`. Today a null intent there would be passed silently into `buildActivity`, and the failure would only show up later as a wrong tab index or a missing view. I expect `openMain` to build an explicit intent for MainActivity, which the comment "openMain only queues a start intent" and the subsequent `buildActivity(MainActivity.class, intent)` suggest. That is something the new assertion will confirm rather than assume.

The fans and profile checks read extras from the intent, so they keep the intent-returning form. They gain an `assertNotNull` with a message first. Today, if `llFans` starts nothing, `fans` is null and `fans.getComponent()` throws a NullPointerException that says nothing about which entry failed. With the change, the failure reads "the fans entry started no screen". The existing class-name and extra checks (id 1002, type 1, userId 1002) stay exactly as they are.

For the certification dialog, I record `ShadowDialog.getLatestDialog()` before the tap. Afterwards I require the latest dialog to be non-null and not the same object as before. Only then do I run the existing `isShowing` and text checks. The comment says becoming a daren asks for certification first, so that tap should show a dialog and start no screen. I also assert that `tap` returns null for it. This adds a check and drops none.

Two concrete cases. Say MainActivity coming up queues an intent for some other screen, and `llInvite` is broken and starts nothing. Under the present lines, `nextStarted()` returns that other screen's class name. The assertion fails, but it names a screen unrelated to invite, and it passes for the wrong reason if the queued screen was the invite screen. Under the new lines, the queue is empty before the tap, `tapAndName` returns null, and the failure shows expected InviteFriendActivity but was null. Now say the `llBalance` tap wrongly starts both LoginMobileActivity and a second screen. Today the balance check passes and the second intent lingers. With the change, the second pop is non-null and the test fails at the balance tap with "a second activity was started by the same tap".

The header comment says each tap is checked by popping the next started intent. That stays roughly true, but it no longer tells the whole story, so I rewrite it to say the queue is emptied first and must hold only that tap's intent. The comment on `nextStarted` about returning null moves onto the new helper. New imports are `assertNotNull`, `assertNull` and `assertNotSame` from JUnit's Assert, alongside the static asserts already used.

Nothing else in the tests changes. The login number, the nickname wait, the counts "1" and "1", the membership text, and the logged-out visibility and "0" fans checks all stay. Both tests still use `openMineTab` in the same way. Their assertions are now anchored to the action under test, and a stale intent or dialog can no longer stand in for it.

@@ -3,12 +3,16 @@
  * counts and profile come from the backend. setUp ends any session left from before, so each test
  * starts logged out unless it logs in itself. openMineTab reaches the tab the way the app does,
  * through AppRouter.openMain(3) and MainActivity. It then waits until either the login hint or the
- * user card shows, whichever state the test is in. Each tap is checked by popping the next started
- * intent from the application shadow.
+ * user card shows, whichever state the test is in. Each tap empties the application shadow's queue
+ * of started intents first, then checks that the queue holds exactly the one intent of that tap,
+ * so nothing queued by login, by MainActivity coming up or by an earlier tap is taken for it.
  */
 package app.home.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +59,14 @@
     /** The main screen, already up, brought to its Mine tab the way the app does it (openMain(3): onNewIntent). */
     private FragmentActivity openMineTab() {
         Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Intents queued before this point (by login, for one) must not be taken for openMain's.
+        shadowOf(app).clearNextStartedActivities();
         AppRouter.openMain(3);
         // openMain only queues a start intent; the test then builds MainActivity from that intent
         // itself.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openMain(3) queued no start intent", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The same intent reaches the activity twice: once at creation through setup, and again
         // through newIntent.
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().newIntent(intent).get();
@@ -80,9 +88,8 @@
         // With no user, the fans count is left at zero.
         assertEquals("0", text(main, R.id.tvFansCount));
 
-        main.findViewById(R.id.llBalance).performClick();
         // The balance entry needs a login, so it opens the mobile login screen instead.
-        assertEquals("com.mirotro.secret.activity.login.LoginMobileActivity", nextStarted());
+        assertEquals("com.mirotro.secret.activity.login.LoginMobileActivity", tapAndName(main, R.id.llBalance));
     }
 
     @Test
@@ -97,34 +104,52 @@
         assertEquals("1", text(main, R.id.tvFansCount));
         assertEquals("得15天会员", text(main, R.id.tvMembershipStatus));
 
-        main.findViewById(R.id.llFans).performClick();
-        Intent fans = shadowOf(app).getNextStartedActivity();
+        Intent fans = tap(main, R.id.llFans);
+        assertNotNull("the fans entry started no screen", fans);
         assertEquals("com.mirotro.secret.activity.user.FocusFansActivity", fans.getComponent().getClassName());
         // The fans screen gets the logged-in user's id 1002 and type 1.
         assertEquals(1002L, fans.getLongExtra("id", 0));
         assertEquals(1, fans.getIntExtra("type", -1));
 
-        main.findViewById(R.id.constraintLayout).performClick();
-        Intent profile = shadowOf(app).getNextStartedActivity();
+        Intent profile = tap(main, R.id.constraintLayout);
+        assertNotNull("the user card started no screen", profile);
         assertEquals("com.mirotro.secret.activity.user.UserDetailActivity", profile.getComponent().getClassName());
         assertEquals(1002L, profile.getLongExtra("userId", 0));
 
-        main.findViewById(R.id.llInvite).performClick();
-        assertEquals("com.mirotro.secret.activity.invite.InviteFriendActivity", nextStarted());
+        assertEquals("com.mirotro.secret.activity.invite.InviteFriendActivity", tapAndName(main, R.id.llInvite));
 
         // not real-name certified: becoming a daren asks for the certification first
-        main.findViewById(R.id.ivBeTalent).performClick();
-        // The click's dialog is the latest one Robolectric has recorded.
+        // A dialog recorded before the tap (from MainActivity coming up) must not pass for its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("becoming a daren opened a screen instead of asking for certification",
+                tap(main, R.id.ivBeTalent));
+        // The click's dialog is the latest one Robolectric has recorded, and a new one.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("becoming a daren showed no dialog", dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(TestSupport.text(dialog.getWindow().getDecorView()).contains("请先进行实名认证"));
     }
 
-    private String nextStarted() {
-        Intent next = shadowOf(app).getNextStartedActivity();
+    /**
+     * Taps the view and returns the one intent the tap started, or null when it started none.
+     * Intents queued before the tap are dropped first, so a stale one never stands in for this
+     * tap's own.
+     */
+    private Intent tap(FragmentActivity main, int id) {
+        shadowOf(app).clearNextStartedActivities();
+        main.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap that starts two screens is as wrong as one that starts the wrong screen.
+        assertNull("a second activity was started by the same tap", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private String tapAndName(FragmentActivity main, int id) {
+        Intent started = tap(main, id);
         // Returns null when nothing was started, so a failed check shows null rather than
         // throwing.
-        return next == null ? null : next.getComponent().getClassName();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /**
